In the employee list, everyone without a stored photo gets the same round default image. In a team where few people have photos, the picture column tells a manager nothing, and each name has to be read to find the right row. Employees without a photo should instead get a round picture of their own, showing their initials on a colour that stays the same for the same name. It should take up the same space as today's default image. Someone whose name yields no initials should keep the current default, and stored photos should look as they do now.

When an employee's photo is null, the bind code fetches R.drawable.ic_big_round_no_dot from the activity and puts it on the row's image view. Nothing about the employee enters that choice, so two people without photos always get identical pictures. The information that could tell them apart, the name, is already on the same Employee object. The fix therefore belongs in this branch, and neither the data nor the constructor has to change. ManagerEmpFragment keeps calling EmployeeListAdapter(frg, empList) and gets the new pictures without doing anything.

I want the picture to be a Drawable that paints itself, not a Bitmap rendered in advance. A bitmap needs a pixel size when it is created, and the only size at hand is whatever the default drawable reports, which may be -1 if it has no size of its own. A drawable can simply pass that value on and paint into whatever bounds it is given. ShapeDrawable with an OvalShape already paints the disc with a smooth edge and lets me set the intrinsic width and height, so the subclass only has to add the letters. Drawing the letters straight over the existing default image is tempting, but I do not know its colours and could not promise that the text is readable.

The layout must not shift. An image view may size itself from its drawable, so the new one copies its intrinsic width and height from ic_big_round_no_dot. That means the default is still loaded for each row without a photo, even when the initials are shown. It also means the branch still needs an attached activity, and the !! still throws if there is none. I keep that behaviour and its comment as they are, because looking up the drawable some other way is a separate question.

For the initials I take the first letter or digit of each space-separated word, then keep the first and the last of those. Two characters fit comfortably when the text size is 0.8 of the radius, and first plus last is what people expect from a name with middle parts. Skipping characters that are neither letters nor digits means a bracket or a stray dash never ends up on the disc, and doubled spaces are harmless, since an empty word contributes nothing. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale.

Initials alone collide quickly, so the disc colour also follows the name. The hue is the name's hash code with the sign bit cleared, modulo 360, which always lands between 0 and 359 even for a negative hash. Saturation and brightness are fixed at moderate values so that white letters stand out on every hue. Two different names can still share a hue, which is acceptable because the name is in the row as well. The same name always gives the same colour, so a person's picture does not change between binds or between app starts.

Take an employee named "Anna Maria Berg" with no photo. Today the row shows ic_big_round_no_dot. With the change, the words give A, M and B, the middle one is dropped, and the row shows "AB". An employee named "Al" gets the same default image today. Afterwards the row shows a single "A", and since the hash of "Al" is 2123, the hue is 323.

A name that is empty, null or made only of punctuation gives no initials. An empty coloured disc would be worse than what is there now, so in that case the branch sets the default drawable exactly as before. Exactly one of the two drawables is set each time the branch runs, so a recycled row cannot keep the previous employee's picture here either.

Centring the text needs a little care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for the vertical one, so passing the centre would leave the letters sitting too high. Shifting by half the sum of ascent and descent corrects that. The text size is worked out from the bounds when drawing, so the letters scale if the view is larger or smaller than the default image.

Tests should pin the initials for one word, several words, lower-case input, doubled spaces and a name of punctuation only, and check that the last of these binds the default drawable. They should also check that the new drawable reports the default's intrinsic size. The header comment promises a default drawable whenever there is no photo, so it has to be reworded too.

@@ -1,10 +1,17 @@
 /*
  * Lists employees in a RecyclerView, one row each showing the name and an image. The image is the
- * stored photo decoded from Base64 through AppDatabase, or a default round drawable when there is
- * no photo. Tapping a row hands that Employee to the owning fragment's openUser.
+ * stored photo decoded from Base64 through AppDatabase, or the employee's initials on a coloured
+ * disc when there is no photo. A name without initials gets a default round drawable. Tapping a
+ * row hands that Employee to the owning fragment's openUser.
  */
 package com.obtavia.timeclock.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,34 @@
         }
     }
 
+    // White initials on a disc whose hue follows the name. Reports the same size as the default
+    // drawable, so a row is laid out alike with either.
+    private class InitialsDrawable(
+        private val initials: String,
+        name: String,
+        defaultImage: Drawable?
+    ) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // Clearing the sign bit keeps the hue between 0 and 359.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            intrinsicWidth = defaultImage?.intrinsicWidth ?: -1
+            intrinsicHeight = defaultImage?.intrinsicHeight ?: -1
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f * 0.8f
+            // drawText wants a baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.emp_list_item, parent, false)
@@ -53,13 +88,27 @@
         if (empList[position].photo == null) {
             // Needs the fragment to be attached to an activity, or the !! throws a
             // NullPointerException.
-            holder.img.setImageDrawable(parentView.activity!!.getDrawable(R.drawable.ic_big_round_no_dot))
+            val defaultImage = parentView.activity!!.getDrawable(R.drawable.ic_big_round_no_dot)
+            val name = empList[position].name.orEmpty()
+            val initials = initialsOf(name)
+            holder.img.setImageDrawable(
+                if (initials.isEmpty()) defaultImage
+                else InitialsDrawable(initials, name, defaultImage)
+            )
         }
         holder.baseView.setOnClickListener(View.OnClickListener {
             // Passes the whole Employee object rather than just an index.
             parentView.openUser(empList[position])
 
         })
+    }
+
+    // First and last initial in upper case, or an empty string if no word has a letter or digit.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return (letters.take(1) + letters.drop(1).takeLast(1))
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     override fun getItemCount(): Int {
